Collecting the device facts for an error report is all or nothing. If the host app lacks a phone-state or task permission, or no running task is returned, the exception escapes and the whole report is lost. A memory file with an unexpected layout does the same. Other facts are silently wrong: two of the four screen rotations give an empty orientation, and unreadable storage repeats figures from an earlier report. Every report should be delivered with whatever can be read now, with "" or -1 for facts that cannot, and an orientation for all four rotations.

The purpose of collectDeviceInfo is to describe the device at the moment something goes wrong, so it has to work under poor conditions. Today it reads its platform services one after another in a straight line, with nothing around those reads. Any one of them can throw, and then the method never reaches the point where it builds its result. The caller gets an exception in place of a report, even when every other fact is readable.

The device id is the clearest case. The code calls getDeviceId on the TelephonyManager directly, and the platform throws a SecurityException there when the host app does not hold the phone-state permission. Recent platform versions refuse the call to ordinary apps altogether. An embedded library does not control the permissions of its host, so this is a normal situation and not a rare fault. Losing the brand, memory and resolution because one identifier is refused is a bad trade.

The foreground activity has the same weakness in two forms. getRunningTasks can be refused for lack of permission, and it can also return an empty list. The present code calls get(0) straight away, so an empty list ends in an IndexOutOfBoundsException. An empty list is a legitimate answer from the platform, so I want to test for it explicitly. The catch is then left for refusals and for odd cases such as a task without a top activity.

getTotalMemory belongs to the same problem although it already has handlers. They cover FileNotFoundException and IOException, but the parsing throws other things. With no first line, the check for null assigns null to line again, and the next statement dereferences it. With the line "MemTotal: 3874356 KB", the search for a lowercase k gives -1, and substring(9, -1) throws. Neither exception is an IOException, so both leave the method and take the report with them.

After the change, a missing line returns -1 at once, and a runtime failure in the parsing is caught and also ends in -1. That is the value the method already uses for unknown memory. For "MemTotal:  3874356 kB" the arithmetic is untouched and the result is still 3874356. The separate handler for FileNotFoundException has no job of its own, because the type is a subclass of IOException and both handlers print the stack trace. I can let the IOException handler take it and drop the import.

Orientation is a quieter fault. The switch knows rotation 0 as portrait and 1 as landscape, while 2 and 3 fall through and leave the empty string. A phone held in landscape the other way round has rotation 3, so it currently reports "" although the answer is known. Under the new code 0 and 2 give "portrait" and 1 and 3 give "landscape". For rotation 3 the value goes from "" to "landscape", and for rotation 0 it stays "portrait".

I considered deriving orientation from the width and height of the display. That would describe devices whose natural position is landscape better, but it would also change the answer for rotations 0 and 1 on those devices. Anyone grouping existing reports by that value would see a shift that nobody asked for. Completing the existing mapping only fills in values that are empty today, so I prefer it.

Storage fails in the opposite way: it does not throw, it misleads. When getStorageInfo returns null, the assignments to DeviceInfo.totalSpace and DeviceInfo.freeSpace are skipped, and those static fields keep what an earlier call put there. Suppose one report stores "4000000" as the total and the external card then becomes unreadable. The next report repeats "4000000" as if it had just been measured. With the new lines both fields become "", which says honestly that nothing was read.

The simplest alternative is one try around the whole body of collectDeviceInfo. It would stop the exception, but everything after the failing read would still be missing or left over from the previous call, and the result would depend on the order of the reads. The failures are independent of each other, so the handling has to be per fact. I therefore give orientation, resolution, network type, device id and top activity a small private reader each, with its own try and its own fallback.

For the fallback I choose the empty string over null. The orientation field already carries "" when no case matches, so the consumer of the report probably copes with it. It also keeps the key's value a string, whereas a null may be dropped or handled differently when the Bundle becomes JSON; that conversion still has to be checked. One null remains on purpose: if getDeviceId itself returns null, for instance on a device without telephony, it passes through exactly as it does now. Only a failed read turns into "".

The network type comes from NetworkUtils.getNetworkType, which probably asks the connectivity service and so probably depends on a permission too. I do not want to rely on how it treats a refusal, so its reader wraps the call and returns whatever it gets when the call succeeds. Each reader logs the exception through LogUtils.error, as the storage code does. The cause is then still in the log, even though it no longer interrupts the report.

The successful values must not move. Resolution is still width, an asterisk and height, so a 1080 by 1920 screen gives "1080*1920". The activity name is still the package name followed by the short class name, so "com.example" and ".MainActivity" give "com.example.MainActivity". A short name that does not begin with a dot still produces an awkward concatenation, but correcting that would alter reported names and is a separate matter. The Bundle keys and the signature of collectDeviceInfo also stay as they are. The app-version and metadata lookups that the rest of the program takes from this class are not involved.

Two comments outside collectDeviceInfo become false and have to follow. The one in the storage handler says a null return leaves earlier values unchanged, and it should say that empty values are stored. The one above the final return of getTotalMemory names only two exception types, while a runtime failure now ends there as well. The class comment should also state the new guarantee, because it is the best place to learn that a failed source costs only its own fact. Its remark that each call overwrites what the previous one stored then holds for the space fields too.

Tests should use a context whose services can be made to fail one at a time. A telephony service that throws SecurityException should yield a report with an empty device_id and a correct resolution. An empty task list should give an empty class_name. The four rotations should give portrait, landscape, portrait, landscape in order. Two calls, with storage readable first and failing second, should show empty space values in the second report. A run where nothing fails should give the same values as today for rotations 0 and 1, which guards against accidental drift.

@@ -6,7 +6,8 @@
  * failures into a sentinel such as false, -1, null or "" rather than throwing. collectDeviceInfo
  * calls several of these plus platform services, stores every value in the static fields of
  * DeviceInfo, and then copies those fields into a Bundle that BundleUtils turns into the returned
- * JSONObject. DeviceInfo is shared state, so each call overwrites what the previous call stored.
+ * JSONObject. A fact whose source fails is stored as "" or -1, so the rest of the report is still
+ * delivered. DeviceInfo is shared state, so each call overwrites what the previous call stored.
  */
 package im.fir.sdk.utils;
 
@@ -29,7 +30,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -133,8 +133,7 @@
             return bundle;
         } catch (Exception e) {
             LogUtils.error(e.toString());
-            // A null return tells collectDeviceInfo to leave the stored space values from any
-            // earlier call unchanged.
+            // A null return tells collectDeviceInfo to store empty space values for this report.
             return null;
         }
     }
@@ -174,7 +173,7 @@
                 // 3874356 KB.
                 String line = bufferedReader.readLine();
                 if (line == null) {
-                    line = null;
+                    return -1;
                 }
                 int beginIndex = line.indexOf(':');
                 int endIndex = line.indexOf('k');
@@ -183,7 +182,8 @@
                 return initial_memory;
             }
             return initial_memory;
-        } catch (FileNotFoundException e) {
+        } catch (RuntimeException e) {
+            // A first line with another layout fails in substring or parseInt above.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -199,7 +199,7 @@
             }
         }
 
-        // Reached only after a caught FileNotFoundException or IOException; -1 means unknown, as
+        // Reached only after a caught IOException or parsing failure; -1 means unknown, as
         // in getAvailableMemory.
         return -1;
     }
@@ -312,37 +312,15 @@
         // the Bundle. The JSON therefore mirrors DeviceInfo as it stands after this call.
         boolean isRooted = isRooted();
         Bundle storageInfo = getStorageInfo();
-        // When storage info is null, DeviceInfo.totalSpace and freeSpace keep whatever an earlier
-        // call stored, which may be nothing.
-        if(storageInfo != null){
-            String totalSpace = storageInfo.getString("total_space");
-            String freeSpace = storageInfo.getString("free_space");
-            DeviceInfo.totalSpace = totalSpace;
-            DeviceInfo.freeSpace = freeSpace;
-        }
+        // When storage info is null the space values are stored as "", so the report never repeats
+        // what an earlier call measured.
+        DeviceInfo.totalSpace = storageInfo == null ? "" : storageInfo.getString("total_space");
+        DeviceInfo.freeSpace = storageInfo == null ? "" : storageInfo.getString("free_space");
         long freeMem = getAvailableMemory(c);
         long totalMem = getTotalMemory();
-        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // getOrientation returns the display rotation: 0 maps to portrait and 1 to landscape. 2
-        // and 3 match no case, so portrait stays "".
-        int screenOrientation = display.getOrientation();
-        String portrait = "";
-        switch (screenOrientation) {
-            case 0:
-                LogUtils.debug("当前手机处于竖屏");
-                portrait = "portrait";
-                break;
-            case 1:
-                LogUtils.debug("当前手机处于横屏");
-                portrait = "landscape";
-                break;
-        }
-
-        String networkType = NetworkUtils.getNetworkType(c);
-
-        TelephonyManager mTelephonyMgr = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = mTelephonyMgr.getDeviceId();
+        String portrait = readScreenOrientation(c);
+        String networkType = readNetworkType(c);
+        String deviceId = readDeviceId(c);
 
         DeviceInfo.osVersion = Build.VERSION.RELEASE;
         DeviceInfo.isRooted = isRooted;
@@ -352,24 +330,8 @@
         DeviceInfo.networkType = networkType;
         DeviceInfo.deviceId = deviceId;
 
-        //手机屏幕
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Width comes first, e.g. a 1080x1920 screen gives "1080*1920".
-        DeviceInfo.resolution = dm.widthPixels + "*" + dm.heightPixels;
-
-        //获取正在运行统的任务信息，然后找到栈顶的Activity的包名
-        ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most one task is requested, the foreground one. get(0) takes its entry, and
-        // topActivity is the activity shown on top.
-        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
-        ActivityManager.RunningTaskInfo runningTaskInfo = taskInfoList.get(0);
-        ComponentName componentName = runningTaskInfo.topActivity;
-        String packageName = componentName.getPackageName();
-        String shortClassName = componentName.getShortClassName();
-        // The short class name usually starts with '.', e.g. "com.example" + ".MainActivity" gives
-        // "com.example.MainActivity".
-        DeviceInfo.className = packageName + shortClassName;
+        DeviceInfo.resolution = readResolution(c);
+        DeviceInfo.className = readTopActivity(c);
 
         DeviceInfo.brand = android.os.Build.BRAND;
         DeviceInfo.subBrand = android.os.Build.MODEL;
@@ -400,4 +362,84 @@
 
         return BundleUtils.toJsonObject(result);
     }
+
+    // Each reader below handles the failure of its own source and returns "" then, so that
+    // collectDeviceInfo can still report everything else.
+
+    //获取屏幕方向
+    private static String readScreenOrientation(Context c) {
+        try {
+            WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            // getOrientation returns the display rotation in quarter turns: 0 and 2 map to
+            // portrait, 1 and 3 to landscape.
+            switch (display.getOrientation()) {
+                case 0:
+                case 2:
+                    LogUtils.debug("当前手机处于竖屏");
+                    return "portrait";
+                case 1:
+                case 3:
+                    LogUtils.debug("当前手机处于横屏");
+                    return "landscape";
+            }
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+        }
+        return "";
+    }
+
+    //获取屏幕分辨率
+    private static String readResolution(Context c) {
+        try {
+            WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            // Width comes first, e.g. a 1080x1920 screen gives "1080*1920".
+            return dm.widthPixels + "*" + dm.heightPixels;
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+            return "";
+        }
+    }
+
+    //获取网络类型
+    private static String readNetworkType(Context c) {
+        try {
+            return NetworkUtils.getNetworkType(c);
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+            return "";
+        }
+    }
+
+    //获取设备ID, 没有权限时系统会抛出 SecurityException
+    private static String readDeviceId(Context c) {
+        try {
+            TelephonyManager mTelephonyMgr = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+            return mTelephonyMgr.getDeviceId();
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+            return "";
+        }
+    }
+
+    //获取正在运行的任务信息，然后找到栈顶的Activity的类名
+    private static String readTopActivity(Context c) {
+        try {
+            ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+            // At most one task is requested, the foreground one. The list may also be empty.
+            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
+            if (taskInfoList.isEmpty()) {
+                return "";
+            }
+            ComponentName componentName = taskInfoList.get(0).topActivity;
+            // The short class name usually starts with '.', e.g. "com.example" + ".MainActivity"
+            // gives "com.example.MainActivity".
+            return componentName.getPackageName() + componentName.getShortClassName();
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+            return "";
+        }
+    }
 }
